The update download service treats whatever arrives as a finished install package. If the connection drops partway, it still reports "下载完成" with a truncated apk. A server that sends more bytes than it declared pushes the progress bar past its maximum. A blank `apkUrl` or `apkName` is not rejected. A download that fails also deletes the previous complete package, and a full disk is only discovered mid-write.

Wanted: report completion only when exactly the declared number of bytes has been saved. Never leave a partial file under the package name. Give a clear message when storage is too small. Ignore blank inputs.

Today `onHandleIntent` reads `apkUrl` and `apkName`, returns only if either is null, and then streams the response body straight into `apkFile`. It opens that file with `new FileOutputStream(apkFile)`, so the final name is truncated and rewritten from the first byte. When `in.read` returns -1 the loop ends and the code sets "下载完成：" plus the path, whatever the reason the stream ended. It never compares `done` with `total`. A connection that the server or network closes early looks exactly like a clean end of stream, so a half-written apk is announced as complete.

The progress line is `(int) (done * 100 / total)`. When `total` is the declared `getContentLength()` and the body runs longer, the value climbs past 100. That value goes into `setProgress(100, percent, false)`, which asks for progress beyond the bar's maximum. A body longer than declared is also a sign the file is not what the server described.

Take an example with a declared length of 1000 and a connection that dies after 600 bytes. At present the notification stops at 60 percent and then switches to "下载完成" with a 600-byte file on disk. Now take a server that declares 1000 and sends 1200. At present the percentage reaches 120 and the download is also reported complete. After the change, the first case throws an IOException carrying "expected 1000 bytes, got 600". The second shows at most 100 percent and then fails the same way. Both end with "下载失败，请稍后重试" and no file under the package name.

I also want to reject a body of zero bytes. When the length is unknown (`total <= 0`), there is nothing to compare against. An empty stream is the one case I can still recognise, and an empty file is never a usable package. A server that honestly declares length 0 is also no use here, so treating `done == 0` as failure is correct in both cases.

Blank inputs are a real hazard, not just a cosmetic one. With `apkName` equal to "", `new File(dir, "")` resolves to the download directory itself. `FileOutputStream` on a directory throws, and the catch block then calls `apkFile.delete()`, which removes that directory if it happens to be empty. A blank `apkUrl` makes `new URL` throw `MalformedURLException`, which is an IOException, and reaches the same delete. Checking `trim().isEmpty()` on both values and returning before any notification matches the existing silent return for null. I do not trim the name I actually use, so a caller passing a normal name gets the same file as before.

To keep a partial file from ever sitting under the real name, I write to a sibling file named `apkName + ".part"` in the same directory. I rename it to `apkFile` only after the byte count checks pass and both streams are closed. The rename happens outside the try-with-resources block, so the output is flushed and closed first. `File.renameTo` does not reliably overwrite an existing target, so an existing `apkFile` is deleted first. Each of these steps reports failure by throwing IOException, which lands in the existing catch.

The catch then deletes only the temporary file. This is a behaviour change a caller could notice: a previously completed package with the same name now survives a failed re-download instead of being wiped. I think that is the better outcome, and the notification still says the download failed. If the delete-then-rename sequence fails halfway, the old file is already gone and the part file is removed. That leaves no file, which is the same result the old code gave on any failure.

The third edge case is storage. When the length is known, I compare it against `getUsableSpace()` of the target directory before opening the output stream. If space is short, I fail at once with "存储空间不足，无法下载" instead of writing until the disk fills and then showing the generic message. Carrying the text in a local `failText` is simpler than adding an exception subclass for one message. Every other failure path keeps "下载失败，请稍后重试" unchanged. I guard against a null parent even though the parent here is always `dir` or the cache directory.

I considered checking `done` against `total` only after the loop without the percentage clamp. The bar would still briefly show more than 100 during an overlong body, so the `Math.min(100, ...)` is worth keeping. I also considered computing the expected size from `apkFile.length()` after the write. Counting bytes in the loop already gives the same number without another filesystem call.

Nothing outside this method changes. The service name, the `apkUrl`/`apkName` extras, the notification id and channel, and the success text stay as they are. A caller building an `Intent` for `DownloadService` and a test asserting the component class name are unaffected. A stale `.part` file left by a killed process is harmless: the next attempt opens it with `FileOutputStream`, which truncates it.

Tests should cover several cases. A body shorter than its declared length should end in the failure text with no file at `apkFile` and no `.part` file. A body longer than declared should also fail, and no progress above 100 should ever be posted. A zero-byte body should fail. Blank `apkName` or `apkUrl` should post no notification and leave the download directory intact. A successful download should leave only `apkFile` with the exact byte count. A failed re-download should keep the earlier complete file.

@@ -38,6 +38,10 @@
         if (apkUrl == null || apkName == null) {
             return;
         }
+        if (apkUrl.trim().isEmpty() || apkName.trim().isEmpty()) {
+            // 空地址或空文件名无法下载，空文件名还会让目标文件指向下载目录本身
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
@@ -53,6 +57,9 @@
 
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File apkFile = new File(dir != null ? dir : getCacheDir(), apkName);
+        // 先写入临时文件，完整收到后再改名，避免半截文件以正式文件名留下
+        File partFile = new File(apkFile.getParentFile(), apkName + ".part");
+        String failText = "下载失败，请稍后重试";
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(apkUrl).openConnection();
@@ -66,7 +73,12 @@
                 // 长度未知时显示不确定进度
                 manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, true).build());
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            File parent = partFile.getParentFile();
+            if (total > 0 && parent != null && parent.getUsableSpace() < total) {
+                failText = "存储空间不足，无法下载";
+                throw new IOException("need " + total + " bytes, usable " + parent.getUsableSpace());
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = 0;
@@ -75,18 +87,33 @@
                     out.write(buffer, 0, read);
                     done += read;
                     // 每变化 1% 更新一次通知
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    // 服务器实际发送多于声明长度时不让进度超过 100%
+                    int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
                     if (percent > lastPercent) {
                         lastPercent = percent;
                         builder.setProgress(100, percent, false).setContentText("正在下载 " + percent + "%");
                         manager.notify(NOTIFICATION_ID, builder.build());
                     }
                 }
+                if (done == 0) {
+                    throw new IOException("empty body");
+                }
+                if (total > 0 && done != total) {
+                    // 连接提前断开或服务器多发数据，文件不完整
+                    throw new IOException("expected " + total + " bytes, got " + done);
+                }
+            }
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("cannot replace " + apkFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + partFile.getAbsolutePath());
             }
             builder.setContentText("下载完成：" + apkFile.getAbsolutePath());
         } catch (IOException e) {
-            apkFile.delete();
-            builder.setContentText("下载失败，请稍后重试");
+            // 只清理临时文件，已有的完整安装包不受本次失败影响
+            partFile.delete();
+            builder.setContentText(failText);
         } finally {
             if (connection != null) {
                 connection.disconnect();
